Restarting the network scan session service abandons the scans that are still in progress. Every start replaces the scan implementation with a fresh one, but the sessions the old one was running are never wound down. From then on no call can reach those sessions, because every session call goes to the new implementation. They still hold whatever the old implementation gave them, and probably keep scanning the network for nothing. A start should first abort the sessions the outgoing implementation still reports as running. A failure to abort one session must not stop the service from starting.

Today startService assigns a new NetworkScanMediationServiceImpl to delegate and then binds the proxy. stopService only unbinds names and leaves delegate alone. Every session call on this MBean simply forwards to whatever delegate currently holds. So after a stop and start, the previous implementation object is dropped with nothing done to its sessions. A session that was started and not yet finished stays inside an object nobody holds a reference to. It is probably still doing work, since nothing in these lines ever tells it to stop.

The cost is plain waste. Those scans can never be closed, aborted or polled again. A client holding their ids now talks to the new implementation, which knows nothing of them. Each restart cycle can leave another batch of orphaned scans behind. Freeing that work is the point of this change.

The service has no list of the sessions it handed out; only the implementation knows them. Every session created through the bound proxy passes through createSession on this MBean, though, so the MBean can record the ids itself. I keep a synchronized set of Long ids, issuedSessions. createSession adds the id the delegate returns. abortSession removes the id once the delegate has aborted it. startSession adds the id again, which does nothing if it is already there. At the top of startService, before the new implementation is created, a private helper runs. It takes a snapshot of the set and empties it. Then it asks the outgoing delegate, for each id, whether the session is still running, and aborts it if so.

The obvious alternative is to abort in stopService. I decide against it. stopService leaves delegate set on purpose: a proxy fetched earlier still calls into this MBean, and those calls still reach the old implementation after a stop. Aborting at stop would change what those callers see while the service sits stopped. The sessions only become unreachable at the moment delegate is replaced, so that is where they are aborted. The field comment now says so.

closeSession is the awkward case. Closing most likely means no more requests will be added; it does not mean the scan has finished. So I do not drop the id there. If ids only ever left the set on abort, it would grow by one entry per session for the whole uptime. To avoid that, isSessionRunning removes the id whenever the delegate answers false. Clients poll that call to learn when a scan is done, so finished sessions leave the set as a side effect of normal use. One session can be polled before it is started and answer false. startSession then puts it back, so it is still covered if it runs later.

A session created but never started or polled stays in the set until the next start. The helper then asks isSessionRunning, which should answer false, and leaves it alone. Aborting is limited to sessions the old delegate reports as running. That way the helper does not abort sessions that have already finished.

Errors during the sweep are caught per id as RuntimeException and logged with log.warn together with the id. One bad session then cannot stop the remaining ones from being aborted, and cannot stop startService from creating the new implementation and binding the proxy. On the very first start delegate is null. The helper still empties the set and returns without calling anything, so a first start behaves as before.

The set is cleared before the new delegate exists, so ids recorded before the clear are never checked against the new one. There is one narrow race. A createSession that read the old delegate just before a restart could add its id after the clear. That id might later be checked against the newer implementation. Start and stop are probably serialized by the service controller, and a call landing in the middle of a restart can already reach either implementation. I accept this rather than put a lock on every forwarded call.

The forwarded calls get slightly more expensive: createSession, startSession and abortSession each do one add or remove on a synchronized set, and isSessionRunning does a remove when it answers false. That is small next to the reflective MBean dispatch every proxied call already goes through. Results, exceptions and argument handling of the forwarding methods do not change. If the delegate throws, the set is not touched, because the bookkeeping comes after the delegate call.

Two examples. Session 7 is created and started, then the service is restarted while it runs. Today delegate is overwritten and session 7 keeps running inside the discarded object. With the change, startService finds 7 in the set, the old delegate answers true to isSessionRunning(7), abortSession(7) is called on it, and only then is the new implementation created. Session 3, by contrast, has been polled until isSessionRunning returned false. That answer removed 3 from the set, so a later restart does not touch it.

A test should create and start a session, restart the service, and check that the old implementation received an abort for exactly that id. It should also check that a session whose last isSessionRunning answer was false is not aborted. An abort that throws must be logged and must not prevent the new implementation from being bound. A first start with no earlier delegate must go through without any calls.

@@ -11,6 +11,12 @@
 import com.melletec.mediation.impl.NetworkScanMediationServiceImpl;
 import com.melletec.platform.PlatformFactory;
 import com.melletec.services.ejb.MBeanProxyFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,12 +32,20 @@
 {
 
     /**
-     * Replaced on every startService; stopService leaves it set.
+     * Replaced on every startService; stopService leaves it set. Sessions the previous instance
+     * still runs are aborted before it is replaced.
      */
     private NetworkScanSession delegate;
 
+    /**
+     * Ids handed out by the current delegate that may still be running. Pruned when a session is
+     * aborted or reported as not running, and emptied on every startService.
+     */
+    private final Set<Long> issuedSessions = Collections.synchronizedSet(new HashSet<Long>());
+
     public void startService() throws Exception
     {
+        abortIssuedSessions();
         delegate = new NetworkScanMediationServiceImpl();
         // Binding comes after the delegate exists, so a caller that finds the proxy can use it at
         // once.
@@ -66,12 +80,41 @@
     }
 
     /**
+     * Aborts every session the outgoing delegate still reports as running, so its scans stop
+     * once no caller can reach them any more. Failures are logged per session and do not keep the
+     * service from starting.
+     */
+    private void abortIssuedSessions() {
+        NetworkScanSession previous = delegate;
+        List<Long> ids;
+        synchronized (issuedSessions) {
+            ids = new ArrayList<Long>(issuedSessions);
+            issuedSessions.clear();
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Long id : ids) {
+            try {
+                if (previous.isSessionRunning(id.longValue())) {
+                    previous.abortSession(id.longValue());
+                }
+            }
+            catch (RuntimeException e) {
+                log.warn("Could not abort network scan session " + id + " of the previous instance", e);
+            }
+        }
+    }
+
+    /**
      * The forwarding methods below rely on startService having set the delegate; before that they
      * throw NullPointerException.
      */
     public long createSession()
     {
-        return delegate.createSession();
+        long sessionId = delegate.createSession();
+        issuedSessions.add(Long.valueOf(sessionId));
+        return sessionId;
     }
 
     public void addRequest(long sessionId, NetworkScanMediationRequest request)
@@ -87,16 +130,22 @@
     public void abortSession(long sessionId)
     {
         delegate.abortSession(sessionId);
+        issuedSessions.remove(Long.valueOf(sessionId));
     }
 
     public boolean isSessionRunning(long sessionId)
     {
-        return delegate.isSessionRunning(sessionId);
+        boolean running = delegate.isSessionRunning(sessionId);
+        if (!running) {
+            issuedSessions.remove(Long.valueOf(sessionId));
+        }
+        return running;
     }
 
     public void startSession(long sessionId)
     {
         delegate.startSession(sessionId);
+        issuedSessions.add(Long.valueOf(sessionId));
     }
 
 
